Every time the player reports an error, this listener shows the same fixed "source won't play" message. When one broken source produces several errors in a row, the user sees the message again and again, even though nothing new has happened. Screens that retry or recover on their own want a way to show the message only once for the current item, and to show it again when a different item starts. Existing screens that build the listener the usual way must keep their current behaviour of one message per error.

Today F does two things. It checks the incoming error with L3.j_2.e, then reads the holder in $errorToast$delegate, casts the value to K3.c_2, and calls a with the fixed Russian message. F has no condition and keeps no state, so every call shows the message. The class comment says so directly: no callback changes playback or stores data. If the player raises three errors while the same item is loaded, the user gets three identical messages. Since the text never depends on the error, the second and third tell the user nothing new.

What I want is an opt-in mode in which the message appears at most once until the player reports a new media item. The listener already receives that signal. h takes a z1.w_2 named mediaItem and a reason, and its body is empty now. That is the natural place to clear a "message already shown" mark. I use h and none of the int callbacks, because h is the only one whose parameters say it concerns an item change. Guessing which int callback carries the playback state would rest on nothing in these lines.

The option goes into the constructor as a boolean. The one-argument constructor stays and delegates with false. The listener is built from a state holder through that constructor, so that call compiles unchanged and gets exactly today's behaviour. I considered making suppression the default, but that would change what every existing screen shows, and the task asks for an option. I also rejected a setter: the choice belongs to whoever creates the listener, and a final field keeps it fixed for the listener's lifetime.

The state is a plain boolean field holding whether the message has been shown. F keeps the L3.j_2.e check first, so a null error is still rejected the way it is now, whether or not suppression is on. Then, if the option is on and the mark is set, F returns early. Otherwise it shows the message and sets the mark only after a returns. The order matters. If the holder's value is not a K3.c_2, the cast throws ClassCastException exactly as the field comment says. Setting the mark before the call would silence every later error for that item, even though nothing was ever shown. Setting it afterwards means a failed display does not count.

In the default mode the mark is still written and h still clears it, but nothing reads it unless the option is on, so the observable result is one message per error, as today. The callbacks probably all arrive on the player's application thread, so I see no need for synchronisation. That is an inference about how the listener is registered, and it still has to be checked. p also receives a z1.E_2, and per its comment it does nothing. I leave it alone, so only F shows the message.

Two examples. Suppose the option is off and the same item produces three errors. F runs three times, and a is called three times with the fixed text, now as before. Now suppose the option is on, with the sequence F, F, h, F. The first F shows the message and sets the mark. The second F sees the mark and returns without calling a. h clears the mark. The third F shows the message again. So there are two messages where today there would be three.

The class comment's claim that nothing stores data becomes false, so I rewrite that sentence to mention the flag and what re-arms it. The F comment gains a sentence on the suppression, and h gets a short comment explaining why it is no longer empty. The field comment about reading the holder on each call no longer holds when the option is on: the holder is still read at display time, but only when F does not return early.

A test should pin down five things. First, the one-argument constructor calls a once per F. Second, with the option on, repeated F calls produce a single a call. Third, h re-enables the message. Fourth, a null error still fails in L3.j_2.e before any suppression logic runs. Fifth, when the holder value is not a K3.c_2, F still throws, and a later F after fixing the holder still shows the message because the failed attempt left the mark unset.

@@ -2,7 +2,8 @@
  * Implements z1.I_2 with empty bodies for every method except F. F passes the error to L3.j_2.e,
  * reads the current value in $errorToast$delegate, casts it to K3.c_2 and calls a with a fixed
  * Russian-language message telling the user the source won't play and suggesting a reload or
- * another player. No callback changes playback or stores data.
+ * another player. No callback changes playback. Optionally the message is shown only once per media
+ * item: a flag records that it was shown, and h clears it when a new media item is reported.
  */
 package app.details;
 
@@ -17,8 +18,23 @@
      */
     public final L.a0_2 $errorToast$delegate;
 
+    /**
+     * When true, F shows the message at most once until h reports the next media item.
+     */
+    private final boolean showOncePerItem;
+
+    /**
+     * Set by F after the message was shown; cleared by h. Only read when showOncePerItem is true.
+     */
+    private boolean messageShown;
+
     public PlayerErrorListener(L.a0_2 errorToast) {
+        this(errorToast, false);
+    }
+
+    public PlayerErrorListener(L.a0_2 errorToast, boolean showOncePerItem) {
         this.$errorToast$delegate = errorToast;
+        this.showOncePerItem = showOncePerItem;
     }
 
     @Override // z1.I_2
@@ -38,12 +54,18 @@
     }
 
     /**
-     * The message text is fixed. The contents of error are not used for the message.
+     * The message text is fixed. The contents of error are not used for the message. With
+     * showOncePerItem set, errors after the first shown message are ignored until h is called.
+     * The flag is set only after the message was shown, so a failed display does not count.
      */
     @Override // z1.I_2
     public final void F(z1.E_2 error) {
         L3.j_2.e(error, "error");
+        if (this.showOncePerItem && this.messageShown) {
+            return;
+        }
         ((K3.c_2) this.$errorToast$delegate.getValue()).a("Источник не воспроизводится. Попробуйте перезагрузить или выбрать другой плеер.");
+        this.messageShown = true;
     }
 
     @Override // z1.I_2
@@ -72,6 +94,8 @@
 
     @Override // z1.I_2
     public final void h(z1.w_2 mediaItem, int reason) {
+        // A new media item gets its own first error message.
+        this.messageShown = false;
     }
 
     @Override // z1.I_2
